The page list can be capped at a number of rows through the two-argument constructor, but the cap is fixed for the adapter's whole life. The user cannot reveal the cells beyond it, and the owning view cannot tell how many cells are hidden, so it cannot offer a "show more" entry. A negative cap also produces a negative row count. The list should be able to expand to every cell and collapse back to the cap. The cap should be changeable later. Callers should be able to ask, or be told, how many cells are currently hidden.

The adapter decides how many rows the RecyclerView shows in getInnerItemCount. It returns the data size, or mMaxCount when the data is larger. mMaxCount is written only in the constructors. The one-argument form sets Integer.MAX_VALUE, and the two-argument form takes whatever the caller passes. Nothing else touches it. Once an adapter is built with a cap, every cell past that cap stays out of reach. The only way around it is to build a new adapter, and the owning view has no way of knowing there is anything past the cap at all.

Take ten cells and a cap of six. getInnerItemCount returns 6. The user sees six cells, and the other four are unreachable: no public member reports them and no public member lets them in. The owner, a cell view that builds the adapter and calls setData and getInnerItemCount, can only compare getInnerItemCount with the size of the list it handed over. It would have to know the cap to make sense of that comparison, and the cap is private.

What I want is the usual "show the first few, tap to see the rest" behaviour for a page list. The cap stays the collapsed size. An expanded state ignores it. Public calls switch between the two states, change the cap, and report the number of hidden cells. A listener is told whenever that number or the state changes, so the owner can show or hide its "more" entry without polling.

I consider handling this outside the adapter, with the owner trimming the list before setData and handing over the full list on expand. I reject that approach. The class promises that the list given to setData is kept as the same instance and that removals change it in place. The owner probably relies on that to keep its own list in step after an edit-mode removal. A trimmed copy would break that promise and would hide the remaining cells from removeAt. The cap already lives in the adapter, so the expanded state belongs beside it.

The core change is a new boolean mExpanded. While it is false, getInnerItemCount uses mMaxCount as before. While it is true, the limit is Integer.MAX_VALUE, so the count is simply the data size. I keep the ternary shape of the existing line and only swap in a local limit. I also update its example comment: ten cells with a cap of six show six rows while collapsed and all ten once expanded.

Expanding and collapsing go through one private setter. It returns early when the state does not change, and otherwise calls notifyDataSetChanged and then tells the listener. I expose expand, collapse and a toggle, plus isExpanded, for the owner's button. I use notifyDataSetChanged rather than item-range notifications for the same reason removeAt does: onBindInnerViewHolder stores the position in the view tag on every bind, and onClick reads it back. A full rebind keeps those tags correct without my having to reason about row offsets that the base adapter may add around the inner items, probably for headers or footers.

The hidden count is the data size minus getInnerItemCount. Writing it that way means expanded, collapsed and uncapped all fall out of one formula. When expanded, or when the cap is Integer.MAX_VALUE, the two are equal and the result is 0. The formula needs mData, which is null until setData runs, so getHiddenCount returns 0 in that case rather than touching the list. isTruncated is just "hidden count above zero". getInnerItemCount itself keeps its present behaviour before setData, because that is not what this work is about.

A runtime setMaxCount lets the owner shrink or grow the collapsed size, for instance when the screen layout changes. It clamps, returns early on no change, rebinds, and tells the listener. Changing the cap while expanded changes no visible row, but the listener is still told, so the owner's view of the state stays current. I add getMaxCount so the owner can read the cap back.

Clamping fixes a real edge that I notice while reading the count. If the two-argument constructor is given -1 and there are three cells, then 3 > -1 holds and getInnerItemCount returns -1, which is not a valid item count. A small static helper turns any negative cap into 0. The constructor and setMaxCount both use it, so the same input yields three hidden cells and zero rows. Caps of zero or more keep their present meaning exactly. The one-argument constructor still sets Integer.MAX_VALUE directly, and the owner uses that one, so it sees no difference.

The listener is a small nested interface with one method that receives the expanded flag and the hidden count. It needs a nested type because the existing update callback, ICellUpdateCallback, is typed to single cell updates and lives elsewhere. Setting the listener does not fire it. The owner can query the current state at that point, and firing from a setter in the middle of the owner's own setup code would be surprising.

Two existing paths change the hidden count and must tell the listener. The first is setData: a new list can be longer or shorter than the old one. I keep the expanded state across setData, because setData is also how the owner refreshes the same page, for example when toggling edit mode, and collapsing the list under the user on every refresh would be jarring. The second is removeAt. Removing a visible cell while collapsed pulls the first hidden one into view. With ten cells, a cap of six and collapsed, a removal leaves nine cells, six rows still shown and three hidden, and the listener receives false and 3. Today nothing would report that change.

In removeAt I place the listener notification right after notifyDataSetChanged, inside the block that actually removed something, and before mUpdateCallback.onCellUpdated. The comment there says the update callback sees the list already shortened, and that stays true: both listeners observe the post-removal state, and the order between the adapter notification and the cell callback is unchanged. Edit-mode clicks need no other work. Positions in tags are always below getInnerItemCount, so a collapsed list can only remove visible cells.

Concrete checks a test should pin down, with four hidden among ten cells and a cap of six: collapsed gives 6 rows and 4 hidden. expand gives 10 rows and 0 hidden, and the listener receives true and 0. collapse returns to 6 and 4. A second expand call does not notify again. setMaxCount(8) while collapsed gives 8 rows and 2 hidden. setMaxCount(-3) gives 0 rows and 10 hidden. getHiddenCount is 0 before any setData. With the one-argument constructor, expand and collapse never change the row count and the hidden count stays 0. A removal in edit mode reports the reduced hidden count before the cell callback runs.

Finally, I update the class header so it describes the collapsed cap, the expanded state and the hidden-count notification, and the field comment on mMaxCount so it explains that the cap applies only while collapsed and that negative values are treated as zero.

@@ -5,6 +5,10 @@
  * cell's work model to mItemClickListener, or in edit mode removes the cell and reports it through
  * the update callback. The list given to setData is kept as the same instance, and removals change
  * it in place.
+ *
+ * The number of rows can be capped: while collapsed only the first mMaxCount cells are shown, and
+ * once expanded every cell is shown. Whenever the expanded state or the number of hidden cells may
+ * have changed, the expand state listener is told, so the owner can offer a "more" entry.
  */
 package com.tencent.qqlivekid.theme.view.list;
 
@@ -37,10 +41,15 @@
     private File mThemeDir;
     private boolean mEditMode = false;
     /**
-     * Caps the number of rows shown; the one-argument constructor sets Integer.MAX_VALUE, which
-     * means no cap.
+     * Caps the number of rows shown while the list is collapsed; the one-argument constructor sets
+     * Integer.MAX_VALUE, which means no cap. A negative cap is treated as 0.
      */
     private int mMaxCount;
+    /**
+     * When true the cap is ignored and every cell is shown, until the list is collapsed again.
+     */
+    private boolean mExpanded = false;
+    private OnExpandStateChangeListener mExpandStateListener;
 
     protected IOnItemClickListener mItemClickListener;
     protected ViewActionListener mActionListener;
@@ -54,7 +63,7 @@
     public DynamicAdapter(RecyclerView recyclerView, int maxCount) {
         super(recyclerView);
         mRecyclerView = recyclerView;
-        mMaxCount = maxCount;
+        mMaxCount = clampMaxCount(maxCount);
     }
 
 
@@ -83,10 +92,87 @@
         mActionListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateListener = listener;
+    }
+
+    /**
+     * Changes the number of rows shown while collapsed. Integer.MAX_VALUE means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = clampMaxCount(maxCount);
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+        notifyExpandState();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether some cells are currently left out because of the cap.
+     */
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * The number of cells not shown right now; 0 when expanded, uncapped or before setData.
+     */
+    public int getHiddenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getInnerItemCount();
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A full rebind keeps the position tags set in onBindInnerViewHolder correct.
+        notifyDataSetChanged();
+        notifyExpandState();
+    }
+
+    private void notifyExpandState() {
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(mExpanded, getHiddenCount());
+        }
+    }
+
+    private static int clampMaxCount(int maxCount) {
+        return maxCount < 0 ? 0 : maxCount;
+    }
+
     public void setData(ArrayList<DynamicCellData> datalist, boolean editMode) {
         mEditMode = editMode;
         mData = datalist;
         notifyDataSetChanged();
+        // The expanded state is kept across refreshes, but the new list may hide a different
+        // number of cells.
+        notifyExpandState();
     }
 
     @Override
@@ -116,8 +202,10 @@
 
     @Override
     public int getInnerItemCount() {
-        // For example, 10 cells with a cap of 6 show 6 rows.
-        return mData.size()>mMaxCount?mMaxCount:mData.size();
+        // For example, 10 cells with a cap of 6 show 6 rows while collapsed and all 10 once
+        // expanded.
+        int limit = mExpanded?Integer.MAX_VALUE:mMaxCount;
+        return mData.size()>limit?limit:mData.size();
     }
 
     @Override
@@ -146,6 +234,8 @@
             // instance is dropped.
             mData.remove(cell);
             notifyDataSetChanged();
+            // While collapsed, the first hidden cell moves into view, so the hidden count drops.
+            notifyExpandState();
         }
         if (mUpdateCallback != null) {
             // The callback runs after the adapter has been notified, so the listener sees this
@@ -153,4 +243,11 @@
             mUpdateCallback.onCellUpdated(cell);
         }
     }
+
+    /**
+     * Told when the expanded state or the number of hidden cells may have changed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
